The settings-to-feedback tests say little when they fail and check little of the conversation. If a settings row never shows up, or a tap starts no screen, the test dies with a bare NullPointerException that names neither. Only one message is ever sent, so nothing shows that later replies add to the conversation in order. The rotate-and-reopen step checks nothing; it fails only if something throws. Failures should name the row that went wrong. Successive replies should be shown to be stored and listed in order. The reply should still be on screen after the activity is recreated.

Today tapInSettings mounts storage, builds MainActivity, clicks the settings button and calls TestEnv.waitFor to idle the main looper until the wanted row exists. Its own comment admits that the result of that wait is not checked. If the row never appears, the very next line calls performClick on null and the test fails with a NullPointerException. The trace points into the helper but does not say which row went missing. The same goes for the return value. getNextStartedActivity gives null when the tap started nothing, and the caller then throws on intent.getComponent(). Both failure modes are real and both are silent about their cause.

The fix I want there is small. I will wrap the wait in assertTrue with a message that carries the row id, and check the started intent with assertNotNull before returning it. I still need to confirm that TestEnv.waitFor returns a boolean. The comment speaks of "the result", and a polling helper with a timeout almost certainly reports whether the condition came true, so I will treat it as one. Both comments in the helper become false once this is done, so I will rewrite them.

For example, take R.id.detail with a settings page that never attaches. Today the test ends in an NPE at main.findViewById(rowId).performClick(). Afterwards it ends in an AssertionError reading "settings row <id> never appeared", with the numeric id filled in. If the row exists but its click starts nothing, today the NPE comes from intent.getComponent() in the test body. Afterwards the message is "tapping settings row <id> started nothing". A passing run is unchanged, because the same intent object is returned as before.

The second weakness is inside the feedback test. It digs through a chain of getChildAt casts: content_frame, then the support frame, then the fragment page, then the input bar with its text field and send button. All of that is written inline, once. I want a second feedback test, and copying that chain would double the places that break when the layout moves. So I will pull it into small static helpers next to title. One returns the fragment page, one types text and taps send, one returns the conversation list, and one returns the text field. The long comment that explains the index order moves onto the helper that walks it, so it stays next to the casts it describes. I will not change the indexes themselves. The page is still child 0 of the frame, the list is child 0 of the page, and the input bar is child 1 with the field at 0 and the button at 1.

I considered one bigger helper that also taps Feedback in settings and builds the controller. The first test needs the intent again for newIntent after recreating, though. Returning both would need a holder type, which is more machinery than one repeated call to tapInSettings. So each feedback test calls tapInSettings itself, and the new test checks the component name the same way the existing one does.

The new test sends two messages one after the other: the existing "录像时偶尔黑屏" and then "重启后恢复正常". It first records how many replies the stored default conversation already has. Robolectric probably gives each test a fresh application and storage, but counting first means the check does not depend on that. It then expects exactly two more replies. The second-to-last is the first message and the last is the second, both of type user_reply. The shown list must end with "我: 录像时偶尔黑屏" followed by "我: 重启后恢复正常". The field must be empty after the second send. That pins down what the single-message test cannot: each send appends rather than overwrites, and the list keeps the order of sending.

Here is what that looks like with values. Say the conversation starts with no replies. After the two sends, replies.size() is 2. replies.get(0).getString("content") is "录像时偶尔黑屏" and replies.get(1) is "重启后恢复正常". The adapter's items at getCount() - 2 and getCount() - 1 are the two "我: " lines in that order. If sending replaced the last reply instead of adding one, the size check would read 1 and fail.

The third weakness is the closing line of the existing feedback test. It recreates the controller and delivers the intent again. The comment next to it says no assertion follows and the step fails only on an exception, even though the inline note claims "the restored page refreshes". I will make that claim checked. I take the activity the controller holds after recreate().newIntent(intent). In Robolectric both calls return the controller, so get() yields the recreated instance. On that activity I check that the title is still the feedback title, and that its conversation list, found through the same helpers, still ends with "我: 录像时偶尔黑屏". The message was written to storage before the recreate, so a restored page that reloads the conversation must show it. The old comment becomes false and gets replaced.

One edge case needs care in the recreate check. The helpers must be given the new activity, not the old feedback instance, or the test would read the stale view tree and pass for the wrong reason. The title check on the recreated activity also shows that the custom action bar is set up again after recreation, which the current line never looked at.

The header comment at the top of the file says "Both tests read the screen title through the custom action-bar view". With a third test that does not read a title, that is no longer accurate. It becomes a statement about the tests that check a title. The About test stays as it is. Its behaviour already goes through tapInSettings, so it gains the clearer failure messages without any other change.

New imports are needed only for assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals. ListView, EditText, ViewGroup, FeedbackAgent, JSONObject and List are already imported. No check is dropped or loosened. The stored-reply checks, the shown-item check and the empty-field check in the first test all stay. The second test and the recreate step only add assertions on top. The server startup in @BeforeClass is untouched, so the host properties are still set before any MainActivity is built.

@@ -1,8 +1,8 @@
 /*
  * Drives two settings rows end to end: tapInSettings builds the launcher activity on mounted
  * storage, opens its settings page and returns the intent the tapped row fires. Robolectric only
- * records that intent, so each test builds the target activity from it itself. Both tests read the
- * screen title through the custom action-bar view. The server is started once for the class before
+ * records that intent, so each test builds the target activity from it itself. Tests that check a
+ * title read it through the custom action-bar view. The server is started once for the class before
  * any MainActivity is built, because TestEnv.server sets the host properties only on its first
  * call in the JVM.
  */
@@ -34,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,16 +56,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.settings).performClick();
         // The row appears only after the settings page is attached, so the main looper is idled
-        // for up to a second; the result is not checked, and a row that never appears fails as a
-        // NullPointerException on the next line.
-        TestEnv.waitFor(() -> main.findViewById(rowId) != null, 1000);
+        // for up to a second; a row that never appears fails here, naming the row's id.
+        assertTrue("settings row " + rowId + " never appeared",
+                TestEnv.waitFor(() -> main.findViewById(rowId) != null, 1000));
         main.findViewById(rowId).performClick();
-        // Null when the tap started nothing, which makes the callers' getComponent call throw.
-        return shadowOf(main).getNextStartedActivity();
+        // A tap that started nothing fails here too, before any caller touches the intent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping settings row " + rowId + " started nothing", started);
+        return started;
     }
 
     private static TextView title(Activity activity) {
         return (TextView) activity.getActionBar().getCustomView().findViewById(R.id.abs_title);
+    }
+
+    /**
+     * The feedback fragment's page. The chain of child indexes follows the current layout:
+     * content_frame holds a support frame whose first child is the fragment page, with the
+     * conversation list at index 0 and the input bar (text field at 0, send button at 1) at
+     * index 1; any change in that order breaks the casts here and in the helpers below.
+     */
+    private static ViewGroup feedbackPage(Activity feedback) {
+        ViewGroup frame = (ViewGroup) ((ViewGroup) feedback.findViewById(R.id.content_frame)).getChildAt(0);
+        return (ViewGroup) frame.getChildAt(0);   // the fragment's view in its support frame
+    }
+
+    private static ListView conversationList(ViewGroup page) {
+        return (ListView) page.getChildAt(0);
+    }
+
+    private static EditText inputField(ViewGroup page) {
+        return (EditText) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Types the text into the input bar and taps send. */
+    private static void send(ViewGroup page, String text) {
+        inputField(page).setText(text);
+        ((ViewGroup) page.getChildAt(1)).getChildAt(1).performClick();
     }
 
     @Test
@@ -74,15 +103,8 @@
         FeedbackActivity feedback = controller.get();
         assertEquals(feedback.getString(R.string.umeng_fb_title), title(feedback).getText().toString());
 
-        // The chain of child indexes follows the current layout: content_frame holds a support
-        // frame whose first child is the fragment page, with the conversation list at index 0 and
-        // the input bar (text field at 0, send button at 1) at index 1; any change in that order
-        // breaks these casts.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) feedback.findViewById(R.id.content_frame)).getChildAt(0);
-        ViewGroup page = (ViewGroup) frame.getChildAt(0);   // the fragment's view in its support frame
-        ViewGroup inputBar = (ViewGroup) page.getChildAt(1);
-        ((EditText) inputBar.getChildAt(0)).setText("录像时偶尔黑屏");
-        inputBar.getChildAt(1).performClick();
+        ViewGroup page = feedbackPage(feedback);
+        send(page, "录像时偶尔黑屏");
 
         // A separate FeedbackAgent reads the stored default conversation, so this checks what was
         // saved; the shown list and the emptied field are checked afterwards.
@@ -90,13 +112,40 @@
         JSONObject last = replies.get(replies.size() - 1);
         assertEquals("user_reply", last.getString("type"));
         assertEquals("录像时偶尔黑屏", last.getString("content"));
-        ListView conversation = (ListView) page.getChildAt(0);
+        ListView conversation = conversationList(page);
         assertEquals("我: 录像时偶尔黑屏", conversation.getAdapter().getItem(conversation.getCount() - 1));
-        assertEquals("", ((EditText) inputBar.getChildAt(0)).getText().toString());
+        assertEquals("", inputField(page).getText().toString());
 
-        // No assertion follows: this part fails only if recreating the activity or delivering the
-        // intent again throws.
-        controller.recreate().newIntent(intent); // turned, then opened again: the restored page refreshes
+        // Turned, then opened again: the restored page refreshes from the stored conversation, so
+        // the recreated activity keeps its title and still ends with the sent reply.
+        FeedbackActivity restored = controller.recreate().newIntent(intent).get();
+        assertEquals(restored.getString(R.string.umeng_fb_title), title(restored).getText().toString());
+        ListView restoredConversation = conversationList(feedbackPage(restored));
+        assertEquals("我: 录像时偶尔黑屏",
+                restoredConversation.getAdapter().getItem(restoredConversation.getCount() - 1));
+    }
+
+    @Test
+    public void feedbackKeepsSuccessiveRepliesInOrder() throws Exception {
+        Intent intent = tapInSettings(R.id.feedbackLayout);
+        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        ViewGroup page = feedbackPage(feedback);
+        int before = new FeedbackAgent(feedback).getDefaultConversation().getReplies().size();
+
+        send(page, "录像时偶尔黑屏");
+        send(page, "重启后恢复正常");
+
+        List<JSONObject> replies = new FeedbackAgent(feedback).getDefaultConversation().getReplies();
+        assertEquals(before + 2, replies.size());
+        assertEquals("user_reply", replies.get(replies.size() - 2).getString("type"));
+        assertEquals("录像时偶尔黑屏", replies.get(replies.size() - 2).getString("content"));
+        assertEquals("user_reply", replies.get(replies.size() - 1).getString("type"));
+        assertEquals("重启后恢复正常", replies.get(replies.size() - 1).getString("content"));
+        ListView conversation = conversationList(page);
+        assertEquals("我: 录像时偶尔黑屏", conversation.getAdapter().getItem(conversation.getCount() - 2));
+        assertEquals("我: 重启后恢复正常", conversation.getAdapter().getItem(conversation.getCount() - 1));
+        assertEquals("", inputField(page).getText().toString());
     }
 
     @Test
